There is no way to stop a firmware update that is already running. A screen can call finishOperation to drop the link, but the retry timer keeps firing page-header frames, a page transfer keeps pushing blocks, and replies that are still in flight keep moving the state machine. It ends in an Error transition that closes the session a second time. Users need a real cancel: once requested, nothing more goes to the device, timers stop, late replies are ignored, and the session closes once as a failed run. A fresh start must work normally again.

The controller is a state machine. handleResponse is driven by device replies that come through onStatus, and by internal steps that advanceState runs on a new thread with a null header. Three other sources of activity run beside it. scheduleRepeat keeps a Timer that resends the page header every periodUnits * 3000 ms and, after nine tries, forces Error. startWatchdog arms a 20000 ms timer that forces Error and calls finishOperation on the UI thread. transferArea loops over every 64-byte block of a page and calls sendData for each one. None of these has any idea that a user may have given up on the update.

finishOperation is public, so today the only "cancel" a screen has is to call it directly. It starts scanning, disconnects, and calls onHide or onRefresh. It does not touch retryTimer or watchdog, and it does not change state. Take a user who backs out while the controller waits for an erase reply, after scheduleRepeat(40, 1). The timer runs first at 40 * 50 = 2000 ms and then every 3000 ms. Nine page-header frames go out over a link that is already closed. On the tenth run the state becomes Error, and advanceState leads into the Error case, which calls finishOperation a second time. That is about 29 seconds of pointless sends and a second onHide. For the (1, 1) schedules the delay is 2000 + 27000 shortened to 50 + 27000 ms, with the same outcome.

The transfer step is worse. With a page size of 2048 from getAngle, transferArea sends 32 blocks in one go on the advanceState thread. Nothing can interrupt it. Once it returns, the Transfer case sets CheckCRC and sends the transfer-end frame.

I want an explicit abort that the rest of the controller respects. It rests on a single volatile flag, because it is written from the UI thread and read from timer threads, advanceState threads and the BLE callback thread. Every path that can produce traffic or a state change checks that flag. The public method sets the flag, stops both timers, and closes the session once. It returns whether there was anything to abort. An isAborted getter lets a screen tell a user cancellation apart from a real failure, since both end in the Error state.

Letting screens call finishOperation plus setState(Error) is the obvious alternative, and it does not work. The Error case in handleResponse only runs when something calls advanceState or a reply arrives through onStatus. The timers would still fire, and a transfer already in progress would still finish its page.

Racing threads are the main hazard, so I don't want each send site to remember the check. Every send method builds its frame and then repeats the same try, send, and swallow-NoNumberException block. I am folding that block into one private helper that returns without sending once the flag is set. Each sendX method keeps its name, its signature and the exact frame it builds, and just hands the frame to the helper. This is what makes "nothing more goes to the device" hold. If a reply is already halfway through the Geometry case when the user aborts, its sendEraseArea call is dropped instead of reaching the device. The frames themselves do not change, so the protocol stays as it is.

The flag has to be cleared for the next session, in the two entry points. sendStart already resets state to Wait and index to 0 before sending F100, and it now clears the flag before handing the frame over, so the start frame is not dropped. start3 resets failed and state, and it now clears the flag in the same place. Moving the state and index assignments in sendStart out of the try block changes nothing, because only the send itself can throw NoNumberException.

handleResponse returns at once when the flag is set, before the switch. This covers late F040 replies and advanceState steps queued just before the abort. The retry TimerTask checks the flag first and cancels itself. This matters because a reply handled during the abort can still call scheduleRepeat and create a fresh Timer after abort cancelled the old one. The watchdog task also returns early for the same reason, since startWatchdog can be re-armed from the Ready case in the same way.

transferArea checks the flag at the top of each block and breaks out of the loop. The CRC it returns is then partial, but it is never used. The Transfer case checks the flag again after the transfer, before it sets CheckCRC. Without that check the long-running transfer thread would write CheckCRC over the Error state that abort has just set. The comment above transferArea has to say that it stops early.

The abort method does its check and update under locks[9], the lock the Error case already uses. Two quick taps on a cancel button therefore cannot both pass. It returns false when the state is Wait, End or Error, or when an abort is already recorded. In Wait the device is only being switched into bootloader mode. In End and Error the session is already over or is closing through the existing path. Otherwise it sets the flag and state Error, cancels retryTimer and watchdog, and posts finishOperation(true) to the UI thread. That runnable sets state to Error again just before finishing, as the watchdog runnable already does. Any assignment that slipped in during the microseconds of a race is overwritten that way, and finishOperation takes its onHide branch. ASatMainActivity compares getState with End to decide on success, so an aborted run must never read as End. The early return in handleResponse and the Error reassignment together make sure it does not.

Here is the transfer example under the new code, with a 2048-byte page. Abort arrives while block 10 is being sent. Block 10 finishes, the check before block 11 breaks the loop, transferArea returns, and the Transfer case sees the flag and returns without a state change. Meanwhile the UI thread disconnects and calls onHide once. In the erase example the retry timer is cancelled right away. No page-header frame goes out, and the Error case never runs, so there is no second finishOperation.

Two things stay unguarded on purpose. The F010 branch of onStatus is not guarded. It only follows sendStart, which has already cleared the flag. The enum codes are not touched either, because screens compare them and set Ready from outside.

A test should pin down the following. After abort during Erase, no further frames reach the sender and the retry task stops. Abort during Transfer leaves the state at Error, and sendTransferEnd is never sent. abort returns false in Wait, End and Error, and also on a second call. finishOperation runs exactly once. After sendStart or start3 the flag is clear and frames flow again.

@@ -42,6 +42,7 @@
     private Dictionary verifyAreas;
     private Lock[] locks;
     private int offset;
+    private volatile boolean aborted;
 
     public enum BootState {
         Wait(0),
@@ -144,6 +145,10 @@
         this.retryCount = 0;
         this.retryTimer.schedule(new TimerTask() {
             public void run() {
+                if (BootloaderController.this.aborted) {
+                    this.cancel();
+                    return;
+                }
                 if (BootloaderController.this.retryCount < 9) {
                     try {
                         ++BootloaderController.this.retryCount;
@@ -164,6 +169,9 @@
         this.watchdog = new Timer();
         this.watchdog.schedule(new TimerTask() {
             public void run() {
+                if (BootloaderController.this.aborted) {
+                    return;
+                }
                 BootloaderController.this.host.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         BootloaderController.this.state = BootloaderController.BootState.Error;
@@ -174,13 +182,18 @@
         }, 20000L);
     }
 
-    // Sends the current page of the area in 64-byte blocks (padded with 0xFF) and returns the running CRC
+    // Sends the current page of the area in 64-byte blocks (padded with 0xFF) and returns the running CRC;
+    // stops before the next block once the update has been aborted
     private int transferArea(byte[] data, int crc) throws ChannelException {
         int start = this.area.getCounter() * this.area.getAngle();
         int blocks = this.area.getAngle() / 64;
         int exhausted = 0;
 
         for(int block = 0; block < blocks; ++block) {
+            if (this.aborted) {
+                break;
+            }
+
             byte[] chunk = new byte[64];
 
             for(int i = 0; i < 64; ++i) {
@@ -242,8 +255,11 @@
         });
     }
 
-    public void sendData(byte[] data) throws ChannelException {
-        char[] frame = HubUtils.buildBinaryFrame("F500", data, (byte)70);
+    // Single exit for every outgoing frame; once the update has been aborted nothing more is sent
+    private void transmit(char[] frame) throws ChannelException {
+        if (this.aborted) {
+            return;
+        }
 
         try {
             this.sender.send(frame);
@@ -252,91 +268,57 @@
 
     }
 
+    public void sendData(byte[] data) throws ChannelException {
+        char[] frame = HubUtils.buildBinaryFrame("F500", data, (byte)70);
+        this.transmit(frame);
+    }
+
     public void clearListener() {
         this.listener = null;
     }
 
     public void sendPageHeader() throws ChannelException {
         char[] frame = HubUtils.buildPairFrame("F400", "", '\u0006');
-
-        try {
-            this.sender.send(frame);
-        } catch (NoNumberException e) {
-        }
-
+        this.transmit(frame);
     }
 
     public void sendStart() throws ChannelException {
         char[] frame = HubUtils.buildPairFrame("F100", "", '\u0006');
-
-        try {
-            this.state = BootloaderController.BootState.Wait;
-            this.index = 0;
-            this.sender.send(frame);
-        } catch (NoNumberException e) {
-        }
-
+        this.state = BootloaderController.BootState.Wait;
+        this.index = 0;
+        this.aborted = false;
+        this.transmit(frame);
     }
 
     public void sendTransferEnd() throws ChannelException {
         char[] frame = HubUtils.buildPairFrame("FFA4", "", '\u0006');
-
-        try {
-            this.sender.send(frame);
-        } catch (NoNumberException e) {
-        }
-
+        this.transmit(frame);
     }
 
     public void sendSelect(char field) throws ChannelException {
         char[] frame = HubUtils.buildEscapedFrame("F200", (char)field, (char)('\u0007' | '\u0000'));
-
-        try {
-            this.sender.send(frame);
-        } catch (NoNumberException e) {
-        }
-
+        this.transmit(frame);
     }
 
     public void sendProgram(int areaId, byte[] address) throws ChannelException {
         byte[] payload = new byte[]{(byte)areaId, address[0], address[1]};
         char[] frame = HubUtils.buildBinaryFrame("FFA5", payload, (byte)9);
-
-        try {
-            this.sender.send(frame);
-        } catch (NoNumberException e) {
-        }
-
+        this.transmit(frame);
     }
 
     public void sendEnd() throws ChannelException {
         char[] frame = HubUtils.buildPairFrame("F300", "", '\u0006');
-
-        try {
-            this.sender.send(frame);
-        } catch (NoNumberException e) {
-        }
-
+        this.transmit(frame);
     }
 
     public void sendClearBuffer() throws ChannelException {
         char[] frame = HubUtils.buildPairFrame("FFA3", "", '\u0006');
-
-        try {
-            this.sender.send(frame);
-        } catch (NoNumberException e) {
-        }
-
+        this.transmit(frame);
     }
 
     public void sendEraseArea(char areaId) throws ChannelException {
         char[] frame = HubUtils.buildEscapedFrame("FFA7", areaId, (char)('\u0007' | '\u0000'));
-
-        try {
-            this.sender.send(frame);
-        } catch (NoNumberException e) {
-        }
-
+        this.transmit(frame);
     }
 
     public void setListener(LorlaTraCallback listener) {
@@ -351,6 +333,7 @@
         this.eraseAll = eraseAll;
         this.state = BootloaderController.BootState.Geometry;
         this.failed = false;
+        this.aborted = false;
 
         try {
             this.model = (ConnectedDevice)this.host.getConnectedPeripheral().getUnit();
@@ -428,6 +411,10 @@
 
     // State machine driven by device replies (header set) or by internal steps (header null)
     private void handleResponse(String header, Frame frame) {
+        if (this.aborted) {
+            return;
+        }
+
         try {
             BootloaderController.BootState next;
             switch (this.state) {
@@ -537,6 +524,9 @@
                             this.offset = this.transferArea((byte[])this.programAreas.get(key), this.offset);
                         } else if (this.isInVerifyList(this.area.getStatus())) {
                             this.offset = this.transferArea((byte[])this.verifyAreas.get(key), this.offset);
+                        }
+                        if (this.aborted) {
+                            return;
                         }
                         this.state = BootloaderController.BootState.CheckCRC;
                         this.sendTransferEnd();
@@ -733,6 +723,37 @@
         }
     }
 
+    // Stops an update in progress: retries and the watchdog stop, later replies are ignored, no further
+    // frame is sent until the next start, and the session is closed once as failed. Returns false when idle.
+    public boolean abort() {
+        this.locks[9].lock();
+        try {
+            if (this.aborted || this.state == BootloaderController.BootState.Wait
+                    || this.state == BootloaderController.BootState.End
+                    || this.state == BootloaderController.BootState.Error) {
+                return false;
+            }
+            this.aborted = true;
+            this.state = BootloaderController.BootState.Error;
+        } finally {
+            this.locks[9].unlock();
+        }
+
+        this.retryTimer.cancel();
+        this.watchdog.cancel();
+        this.host.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                BootloaderController.this.state = BootloaderController.BootState.Error;
+                BootloaderController.this.finishOperation(true);
+            }
+        });
+        return true;
+    }
+
+    public boolean isAborted() {
+        return this.aborted;
+    }
+
     public BootState getState() {
         return state;
     }
